The geo picker crashes on some server-supplied fields. If a field's variant list contains a null entry, building the dialog throws before anything is shown. If a variant has no key, tapping it throws instead of passing it on. Null entries should simply not be listed. Keyless variants should be selectable like any ordinary variant. Taps must still map to the right variant.

The dialog builds its item labels by walking `field.variants` and reading `category.name` from each entry. Only a null list is guarded; a null element inside the list is dereferenced directly, so `onCreateDialog` throws a NullPointerException while building the dialog. This is odd, because the click handler already expects null entries: it checks `selectedVariant == null` and dismisses quietly. That check can never fire, since a list containing a null never gets as far as showing items.

The second weakness is in the click handler. `selectedVariant.key.equalsIgnoreCase("other")` dereferences `key`, so a variant whose key is null crashes on tap. Only the literal "other" is special, so the natural reading is that a keyless variant is an ordinary choice and should go to `geoSelected`.

The obvious fix for the first problem is to skip null entries while building names, but that alone breaks the contract the javadoc states. Item positions would no longer line up with indexes in `field.variants`. For [A, null, B], tapping the second item (position 1) would fetch the null and silently dismiss instead of selecting B. I would rather filter once: build a list of the non-null variants in order, then use that same list both to make the labels and to look up `which`. Positions and variants then agree by construction. The old null check in the handler becomes dead and goes away. The handler's comment shrinks to the remaining case, a listener that was never set. The null-list case folds into the filter, which returns an empty list, so the dialog still shows no items and no tap can happen. For the key test I flip the comparison to `"other".equalsIgnoreCase(selectedVariant.key)`. That is false for a null key, so the variant falls through to `geoSelected`, and the case-insensitive match for "other" stays as it is.

Examples: take variants [A(key "moscow"), null, B(key "OTHER")]. Today, building the names throws at index 1 and no dialog appears. With the change, the dialog lists A's and B's names. Tapping position 0 calls `geoSelected(A)`. Tapping position 1 calls `startGeoSelectActivity()`. In both cases the dialog is then dismissed. For a single variant C whose key is null, today the tap throws. Afterwards the tap calls `geoSelected(C)` and dismisses.

Nothing outside this class needs to change. `getVariantNames` is private and now receives a list that is never null and has no null entries, so its own guard is no longer needed. A variant with a null `name` is outside this change; it is passed through as before. A test should check three things. A list with a null in the middle produces one label fewer than its size. A tap after the gap reaches the variant that follows it. A null key goes to `geoSelected` rather than throwing or opening the geo screen.

@@ -33,13 +33,27 @@
     }
 
     /**
+     * Keeps the variants that can be listed, in list order. Null entries are dropped here, and a
+     * null list yields an empty one, so no tap can occur.
+     */
+    private List<Variant> getSelectableVariants(List<Variant> variants) {
+        ArrayList<Variant> selectable = new ArrayList<Variant>();
+        if (variants == null) {
+            return selectable;
+        }
+        for (Variant variant : variants) {
+            if (variant != null) {
+                selectable.add(variant);
+            }
+        }
+        return selectable;
+    }
+
+    /**
      * Names are built in list order, so the item position which in the click handler indexes the
-     * same variant in field.variants. A null list yields no items, so no tap can occur.
+     * same variant in the list passed here.
      */
     private CharSequence[] getVariantNames(List<Variant> variants) {
-        if (variants == null) {
-            return new String[0];
-        }
         ArrayList<String> categoryNames = new ArrayList<String>();
         for (Variant category : variants) {
             categoryNames.add(category.name);
@@ -54,25 +68,20 @@
         builder.setTitle(Html.fromHtml(field.name));
         builder.setNegativeButton(R.string.cancel, null);
 
-        builder.setItems(getVariantNames(field.variants), new DialogInterface.OnClickListener() {
+        final List<Variant> variants = getSelectableVariants(field.variants);
+        builder.setItems(getVariantNames(variants), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A null entry at the tapped position, or a listener that was never set, closes
-                // the dialog without any callback.
-                Variant selectedVariant = field.variants.get(which);
-
-                if (selectedVariant == null) {
-                    dismiss();
-                    return;
-                }
+                // A listener that was never set closes the dialog without any callback.
+                Variant selectedVariant = variants.get(which);
 
                 if (geoSelectionListener == null) {
                     dismiss();
                     return;
                 }
 
-                if (selectedVariant.key.equalsIgnoreCase("other")) {
+                if ("other".equalsIgnoreCase(selectedVariant.key)) {
                     geoSelectionListener.startGeoSelectActivity();
                 } else {
                     geoSelectionListener.geoSelected(selectedVariant);
